The destination selector only knows about a choice while the user is clicking. A tool that opens it cannot show which destination is already in use for the node it is editing. It also cannot ask later which destination is currently chosen, so it has to track the choice on its own through the listener callbacks.

The selector should let its owner mark a destination as chosen without this counting as a user pick, so the listener is not notified. It should also let the owner read the current choice back.

Today the selector keeps no record of the choice. `select(int)` checks one button and unchecks the others, then reports the destination to the listener. `clearSelection()` unchecks every button and reports `onSelectionCleared`. Both are private and are reached only from click listeners. The only state that says which destination is chosen is the checked flag on the `IconButton`s. Outside code has no way to set that flag or read it.

The gap shows up as soon as a tool opens the selector for a node that already has a destination in play. The connection tool sets a listener and calls `setTarget(lastElement)`. After that, every button starts unchecked, because `setTarget` rebuilds the row. There is nothing the tool can call to highlight the destination it already works with. A tool that wants to know the current pick at some later moment has to mirror every callback into its own field.

I want one source of truth inside the selector, so I add a `selectedIndex` field that starts at -1. Its natural partner is `destinations`, which `setTarget` already keeps. `setTarget` resets the index to -1 right after it clears the buttons. That matches the header comment, which already promises that a new target clears the choice.

The "check exactly one button" loop that lives in `select` moves into a small private helper. That helper also stores the index. `clearSelection` uses the same helper with -1, which leaves every button unchecked, exactly as its for-each loop does now. The listener calls in both methods stay where they are. Click behaviour, including the test of `button.isChecked()` in the per-button listener, is not touched.

The public side is two methods. `getSelectedDestination()` returns the chosen destination, or null when nothing is chosen. It also returns null if the index no longer fits the list. The list comes straight from `node.getDestinations()` and may well be the node's live list, so it can probably shrink under the selector.

`setSelectedDestination(Destination)` looks the destination up with `indexOf` on the current list and checks only that button. It deliberately does not call the listener. The caller is describing state it already knows, and echoing it back as `onDestinationSelected` would make the tool react to its own action. A null argument, or a destination the current node does not list, unchecks everything. Again, no callback fires.

The method returns whether a button ended up checked, so a caller can tell a stale destination from a match. `indexOf` relies on `Destination`'s equality, which is probably identity or a value comparison. Either one works for the common case of passing an element taken from the same node.

I considered reusing `select(int)` and `clearSelection()` and exposing them as public. But they notify the listener, and the index argument of `select` would leak the button numbering into callers. A lookup by destination keeps the numbering private. An extra parameter on `setTarget` was another option, but it would force a new overload on a method other code already calls with one argument. A separate method leaves `setTarget(lastElement)` compiling and behaving exactly as now.

Here is an example. Take a node with three destinations, d0, d1 and d2, shown as buttons "1", "2" and "3". Today, after `setTarget`, all three are unchecked and nothing outside can change that. With the new methods, `setSelectedDestination(d1)` checks "2", leaves "1" and "3" unchecked, and returns true. `getSelectedDestination()` then gives d1, and the listener hears nothing.

If the user now clicks "3", `select(2)` checks only "3", records index 2, and reports d2. A later `getSelectedDestination()` returns d2. Clicking the clear button records -1 and reports `onSelectionCleared`, and the getter returns null. Calling `setTarget` with another node also makes the getter return null.

A test should pin down a few things. Setting a destination checks exactly the matching button, returns true, and fires no callback. Null and unknown destinations uncheck everything and return false. The getter follows both programmatic choices and clicks. `setTarget` resets the getter to null. The header comment gains a sentence about the programmatic choice so it stays accurate.

@@ -3,6 +3,8 @@
  * button i + 1). Picking a button checks it alone and reports that destination to the Listener;
  * picking the checked button again, or the clear button, unchecks it and reports
  * onSelectionCleared. setTarget rebuilds the buttons for another node and clears the choice.
+ * Owners can also mark a destination as chosen with setSelectedDestination, which does not
+ * notify the Listener, and read the current choice with getSelectedDestination.
  */
 package se.nornevan.software.trafficbuilder.ui.screen.signal;
 
@@ -34,6 +36,8 @@
     private final BaseGroup buttonRow = new BaseGroup();
     private final List<IconButton> buttons = new ArrayList<IconButton>();
     private List<Destination> destinations = Collections.emptyList();
+    /** index into destinations of the checked button, or -1 when none is checked */
+    private int selectedIndex = -1;
     private Listener listener;
 
     public DestinationSelector() {
@@ -59,6 +63,7 @@
                 ? Collections.<Destination>emptyList() : node.getDestinations();
         buttonRow.clearChildren();
         buttons.clear();
+        selectedIndex = -1;
         for (int i = 0; i < destinations.size(); i++) {
             final int index = i;
             final IconButton button = new IconButton(String.valueOf(i + 1), null);
@@ -80,14 +85,36 @@
         refreshLayout();
     }
 
+    /** The destination currently chosen, or null when none is. */
+    public Destination getSelectedDestination() {
+        if (selectedIndex < 0 || selectedIndex >= destinations.size()) return null;
+        return destinations.get(selectedIndex);
+    }
+
+    /**
+     * Show this destination as chosen without telling the listener. Null, or a destination the
+     * current node does not have, unchecks all buttons. Returns whether a button is now checked.
+     */
+    public boolean setSelectedDestination(Destination destination) {
+        int index = destination == null ? -1 : destinations.indexOf(destination);
+        checkOnly(index);
+        return index >= 0;
+    }
+
     private void select(int index) {
-        for (int i = 0; i < buttons.size(); i++) buttons.get(i).setChecked(i == index);
+        checkOnly(index);
         if (listener != null) listener.onDestinationSelected(destinations.get(index));
     }
 
     private void clearSelection() {
-        for (IconButton button : buttons) button.setChecked(false);
+        checkOnly(-1);
         if (listener != null) listener.onSelectionCleared();
+    }
+
+    /** Check the button at index alone (none for -1) and remember it as the choice. */
+    private void checkOnly(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < buttons.size(); i++) buttons.get(i).setChecked(i == index);
     }
 
     @Override
